The role picker on the login screen forgets the user's choice every time the screen is opened without a role from the caller, such as after logging out or when it is reopened from the web screen. Returning users must tap their role tile again before each login, and if they forget, the login attempt is refused with the "choose a role" toast. The picker should remember the role last chosen on this device and preselect it on the next visit. A role passed in by the caller must still take precedence, and a missing or unrecognised stored value must leave the screen as it is today.

Today `selectedRole` starts as an empty string. `initData` then overwrites it with `getIntent().getStringExtra("ROLE")`, which is null whenever the caller does not pass that extra. The only other writers are the four role tile listeners, and each of them sets the field and calls `showSelectedRole(selectedRole)`. Nothing is written to storage, so the choice lasts only as long as the activity instance. Both login paths check `TextUtils.isEmpty(selectedRole)` and show the `qxzdljs` toast when it is empty, so every fresh visit without the extra costs the user an extra tap. A user who overlooks the picker gets an error instead of a login.

The screen already keeps one piece of UI state between visits. The switch buttons write `"isPhoneView"` through `AppSharedPreferences.getInstance(thisActivity).set(...)`, and `onResume` reads it back with `get`. I will use the same mechanism with its own key so that the two settings stay independent. I will not fold the role into the `isPhoneView` value, because `onResume` treats any value other than `"regUserName"` as "show the account form". That key's meaning must not change.

I see two places where the role could be saved: on the tile tap, or after a successful login. `onLoginSuccess` splits into several branches. One posts to `SelectRoleActivity`, one goes through the token request to the student picker or to `gotoMainActivity`, and the failure paths report errors. Saving there would mean hooking several branches plus a network callback. Saving on the tap is a single point, and the result is only a preselection that the user can change with one tap. So I will route all four listeners through a small `chooseRole(String)` helper. It sets the field, writes the preference and redraws the picker, which replaces four copies of the same two lines. The listeners keep passing the same four literals as before.

On the reading side, `initData` still takes the `ROLE` extra first. Only when that extra is null or empty does it consult storage. A stored value is accepted only if it is exactly one of `"student"`, `"parent"`, `"teacher"` or `"admin"`. I check this with a helper that compares against those literals. The check matters because the login guards only test for emptiness. A stale or unexpected stored string would pass that guard and go to the presenter. It would also draw nothing in `showSelectedRole`, which ignores unknown roles.

The edge cases keep the old results. If the extra is missing and nothing valid is stored, `selectedRole` stays null as before, and `onResume` skips the redraw because it guards on null. If the extra is an empty string and nothing valid is stored, the field stays empty and the toast still appears on login. The one visible change in those cases is intended: an empty `ROLE` extra now also falls back to the stored role. A non-empty extra always wins, and it is not written to storage. Only a deliberate tap on a tile updates the remembered role, so a caller's suggestion never replaces the user's own choice.

The order of the lifecycle calls already suits this. `onCreate` runs `initView`, `initEvent` and then `initData`, so the field is settled before `onResume`. `onResume` calls `showSelectedRole(selectedRole)` whenever the field is non-null, so a restored role gets its 65 dp head and visible triangle without further changes. `thisActivity` is already used as the preferences context in `onResume` and in the listeners. It is probably set up by the base class during `super.onCreate`, which runs before `initData`.

As an example, say a user tapped the teacher tile on an earlier visit and now arrives without extras, probably the case when the web screen opens login with a plain intent. Under the present lines `selectedRole` is null, no head is enlarged, and pressing the login button shows the `qxzdljs` toast. Under the new lines the stored value is `"teacher"` and passes the check, so `selectedRole` becomes `"teacher"` and `onResume` enlarges `roleHead3` and shows `roleTriangle3`. The login button then calls `attemptAccountLogin` directly. If the same user arrives with `ROLE` set to `"parent"`, both versions select `"parent"` and the stored `"teacher"` is left untouched.

Some comments must follow the new behaviour. The field comment on `selectedRole` now says that `initData` can fill it from the remembered role. The comment above the tile listeners says that a tap now also remembers the choice. It still holds that no request is sent until a login is attempted. The `onResume` comment about redrawing unless the field is null stays accurate.

The new key is a local UI preference with a fresh name. It does not touch any stored format that existing data or a server depends on. Installations that have never written it simply read nothing back, and the helper rejects that value.

A test should pin down four things. After a tile tap the preference holds that role. A recreated activity without extras restores it and highlights the matching head. A `ROLE` extra overrides the stored value and does not change it. A garbage stored value leaves `selectedRole` as the extra gave it, so the login guard still fires.

@@ -144,7 +144,8 @@
 	private int passwordVisibleFlag = 0;
 	/**
 	 * Holds "student", "parent", "teacher" or "admin" once a role tile is tapped. It starts empty,
-	 * and initData can overwrite it with the ROLE extra, which may be null. Both login paths
+	 * and initData overwrites it with the ROLE extra, or with the role remembered from the last
+	 * tile tap when that extra is missing or empty. It can still end up null. Both login paths
 	 * refuse to start while it is empty.
 	 */
 	private String selectedRole="";
@@ -159,6 +160,10 @@
 	 */
 	private long lastBackPressTime = 0;
 	private ILoginService loginService = new LoginServiceImpl();
+	/**
+	 * Preference key under which the last tapped role tile is kept between visits.
+	 */
+	private static final String LAST_ROLE_KEY = "lastLoginRole";
 
 
 	/**
@@ -169,6 +174,17 @@
 	{
 		addMode = getIntent().getIntExtra("ADD", 0);
 		selectedRole = getIntent().getStringExtra("ROLE");
+		// Without a role from the caller, the picker falls back to the role chosen on the last
+		// visit, so a returning user does not have to pick it again. Only one of the four known
+		// roles is accepted from storage.
+		if (TextUtils.isEmpty(selectedRole))
+		{
+			String savedRole = AppSharedPreferences.getInstance(thisActivity).get(LAST_ROLE_KEY);
+			if (isKnownRole(savedRole))
+			{
+				selectedRole = savedRole;
+			}
+		}
 		String loginOut="";
 		loginOut= getIntent().getStringExtra("LOGINOUT");
 		String versionName=BaseUtils.GetVersion(this);
@@ -193,34 +209,30 @@
 	 */
 	private void initEvent()
 	{
-		// The four role tiles only record the choice and redraw the picker. No request is sent
-		// until a login is attempted.
+		// The four role tiles only record the choice, remember it for the next visit and redraw
+		// the picker. No request is sent until a login is attempted.
 		studentRoleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedRole = "student";
-				showSelectedRole(selectedRole);
+				chooseRole("student");
 			}
 		});
 		parentRoleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedRole = "parent";
-				showSelectedRole(selectedRole);
+				chooseRole("parent");
 			}
 		});
 		teacherRoleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedRole = "teacher";
-				showSelectedRole(selectedRole);
+				chooseRole("teacher");
 			}
 		});
 		adminRoleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedRole = "admin";
-				showSelectedRole(selectedRole);
+				chooseRole("admin");
 			}
 		});
 		serverButton.setOnClickListener(new AbstractOnClickAvoidForceListener()
@@ -979,6 +991,25 @@
 	}
 
 	/**
+	 * Records a role tile tap: the choice becomes selectedRole, is remembered for the next visit
+	 * under LAST_ROLE_KEY and is drawn in the picker.
+	 */
+	private void chooseRole(String role)
+	{
+		selectedRole = role;
+		AppSharedPreferences.getInstance(thisActivity).set(LAST_ROLE_KEY, role);
+		showSelectedRole(role);
+	}
+
+	/**
+	 * True only for the four role strings the tiles write.
+	 */
+	private boolean isKnownRole(String role)
+	{
+		return "student".equals(role) || "parent".equals(role) || "teacher".equals(role) || "admin".equals(role);
+	}
+
+	/**
 	 * Uses the same role codes as trackLoginRole. The chosen role's head becomes 65 dp with its
 	 * triangle visible, and the other three become 50 dp with their triangles invisible. An
 	 * unknown or empty role matches no case and leaves the sizes unchanged.
